Tapping the language row can act on two different connectivity answers. If the network changes around the tap, the offline screen may open while the language choice is also told it may proceed, or neither happens. Connectivity returning later can also still reach a tap that was already turned away. Each tap should be decided once, by the connectivity at that moment.

`preselectionFunc` calls `rxNetwork.connectedChanges()` twice. The first call is limited with `take(1)`, filtered with `filterNotTrue()`, and navigates to `OfflineStateInterstitial`. The second call is returned to the `ChoiceSetting` with no limit at all. The interstitial and the language choice therefore depend on two independent subscriptions, and only one of them stops after its first value.

Suppose connectivity emits `false` when the user taps and `true` a minute later. At present the first subscription sees `false` and opens the interstitial, while the returned stream delivers `false` and then `true`. `ChoiceSetting` probably treats `true` as permission to show its options, so the picker could appear long after the tap was refused. The two subscriptions can also disagree immediately. If the first sees `true` and the second starts just after the connection drops and sees `false`, there is no interstitial and no permission either, so the tap appears to do nothing. With a single answer per tap, the first example yields only `false` plus the interstitial, and the second yields `true` with no interstitial.

I take the first connectivity value once, cache it, and use that same observable both for the navigation and as the returned value. Adding `take(1)` to the second call alone would stop the late `true`, but the two subscriptions could still disagree. Moving the navigation into a `doOnNext` on the returned stream would also give one answer, but the interstitial would then open once for every subscription that `ChoiceSetting` makes, and its lifetime would no longer be tied to `subs`. With `cache()`, the navigation keeps its own subscription in `subs` and fires at most once per tap, however often the returned stream is subscribed to.

Two consequences need care. The returned stream now completes after one value, where before it stayed open for as long as `connectedChanges()` did. That suits a check made per tap, but how `ChoiceSetting` consumes the stream still has to be checked, in case it reacts to completion. Also, `cache()` does not cancel its source when a subscriber leaves. Clearing `subs` still prevents the navigation, and the source is released at the first value because `take(1)` sits before the cache. The observable is created inside the lambda, so the next tap asks for connectivity again and never reuses an old answer. The comments describing the check have to say that the answer is shared.

A test should drive `connectedChanges()` from a subject. Emitting `false` and then `true` after one call of `preselectionFunc` should give one `GoTo` event and a returned stream holding just `false`. Emitting `true` and then `false` should give no `GoTo` and just `true`. A second call after the network has changed should see the new value.

@@ -2,9 +2,10 @@
  * Builds the document settings page that holds a language choice and links to the custom labels
  * and numbering screens. The presenter combines the stored settings with the supported locales and
  * renders a fresh list of three rows each time either source emits. Picking a language first
- * checks connectivity and opens the offline interstitial if needed. A confirmed choice then shows
- * a loading state, sends the locale through the API as part of a settings update, and hides the
- * loading state when that stream ends.
+ * checks connectivity once, and that single answer both opens the offline interstitial if needed
+ * and is handed back to the language row. A confirmed choice then shows a loading state, sends the
+ * locale through the API as part of a settings update, and hides the loading state when that
+ * stream ends.
  */
 package com.evmemex.settings.templateeditor
 
@@ -68,19 +69,26 @@
                                         options = locales,
                                         selectedOption = settings.content.documentPresetSettings.locale,
                                         preselectionFunc = {
+                                            // Each tap is decided by the first connectivity value only.
+                                            // It is cached so that the interstitial and the row act on
+                                            // the same answer, and later connectivity changes do not
+                                            // reach a tap that was already handled.
+                                            val connected = rxNetwork.connectedChanges()
+                                                    .take(1)
+                                                    .cache()
+
                                             // When offline, open the offline interstitial instead
-                                            subs += rxNetwork.connectedChanges()
-                                                    .take(1)
+                                            subs += connected
                                                     .filterNotTrue()
                                                     .subscribe {
-                                                        // The subscription above takes just the first
-                                                        // connectivity value, so one tap navigates at most
-                                                        // once. It is added to the same subs as the render
-                                                        // binding, so clearing subs cancels it too.
+                                                        // There is just one cached value, so one tap
+                                                        // navigates at most once. The subscription is added
+                                                        // to the same subs as the render binding, so
+                                                        // clearing subs cancels the navigation too.
                                                         Bus.Navigation.send(GoTo(OfflineStateInterstitial.Controller.create(StringInfo(R.string.template_editor_language))))
                                                     }
 
-                                            rxNetwork.connectedChanges()
+                                            connected
                                         },
                                         updateFunc = { locale ->
                                             viewModel.showConfirmationDialog(
